The mob tests check the spawners mostly by counting guards in the whole world, which leaves gaps. Three guards could come from one spawner while another holds none. A spawner could keep refilling past max-mob-count after the first check. Nothing shows that a dead or removed mob is replaced, that a later kill is not reported twice, or that switching locale back restores the first name. Reload is only tried with a new spawner, not with spawners dropped from the file or switched between active and inactive. The suite should pin all of this down per spawner.

Today the suite starts a server with three active guard spawners, one inactive bandit spawner "shut" and one bandit spawner "far" in an unloaded chunk. The first test waits until `mobs(MobType.GUARD).size() == 3` and checks that no bandit exists. That is a world-wide count. If g1 held two guards and g3 none, the check would still pass, because it never asks which spawner owns which mob. `mobsService.getSpawner(name).getEntities().size()` is already used in the reload test, so I can ask each spawner directly.

For that I want two small helpers next to `spawner`. One, `count(name)`, returns how many mobs a named config spawner holds. The other, `assertOneMobPerGuardSpawner`, asserts a count of 1 for g1, g2 and g3 and passes the spawner name as the JUnit message, so a failure says which spawner is wrong. The three guard spawner lines are also written out twice today, once in `start` and once in the reload test, and the new reload test needs them a third time. A `guards()` helper returns that text once, in the same order g1, g2, g3, so the YAML the plugin reads stays identical.

In the first test I check per spawner right after the three guards appear: one each for g1 to g3, zero for "shut" and zero for "far". The present test checks max-mob-count only at the moment the count first reaches three. A spawner that keeps adding mobs every update would be caught only by luck. So I add `wait 60`, which is probably 60 ticks, several times the one-second update delay the spawner lines set. Then I repeat the per-spawner check and confirm the world still has exactly three guards and "shut" is still empty. After Bob's arrival loads "far", the bandit count is checked in the world today. I add that "far" itself now owns one mob while "shut" still owns none.

The sign spawner test takes `guards.get(0)` and checks only that first guard against the 4-block radius. Its comment says all entities lie within 4 blocks of the sign's block center, and only one is checked. With the sign center held in a local `Location`, I check every entity with `allMatch`. That is the comment's own claim made exact, and no weaker than before.

The sign spawner is also never seen refilling. After it reaches two, I take one of its entities, remove it on the main thread with `server.server.onMain(gone::remove)`, the same way the block-shell test removes its zombie, and wait until the spawner again holds two entities and no longer contains the removed one. The `guards` list is copied after the refill, so the existing final check, that breaking the sign invalidates every guard and empties `getOldSpawners()`, now also covers the replacement. The newcomer has to be within 4 blocks too. This relies on the spawner dropping invalid entities from its list, which the refill behaviour needs anyway.

In the shells test, Alice switches from the default ru name to the en name, and the check ends there. I add a switch back with `Alice locale ru_ru` and wait for `sees(id)` to start with "PLAYER #<id> Стражник skin Security" again. Right before the switch she is shown "Guard", so the await cannot pass until the shell is really re-sent. I also repeat the check that Bob's far-off bandit is not spawned for her by this second change. Leaving Alice on ru afterwards is safe. The later checks on what she sees use only the "PLAYER #" and "ARMOR_STAND #" prefixes, positions, the "(invisible)" ending or "null".

The hit test kills a guard and checks the KILL_MOB action, the shell removal and that Carol hears nothing after quitting. It never checks that g-spawners replace a killed guard. Test 6 later only notes that "the reloaded spawners keep their living guards: one each", which hides where the third guard came from. Before the lethal hit I record `before = mobs(MobType.GUARD)`. Afterwards I wait for three guards again with `hit` not among them. Then I assert exactly one guard not in `before`, and run the per-spawner helper. For example, before the kill `before` holds three guards including `hit`. After the refill, the two untouched guards plus one newcomer give a filter count of 1.

The newcomer should reach Alice as a player shell, so I wait for `sees(fresh)` to start with "PLAYER #<fresh> ". I stop at that prefix because the name depends on her locale. I then check again that `kills` is exactly `List.of("KILL_MOB GUARD")`. A second report after the respawn would show up there. I also check Carol's received count is unchanged, so the new guard's shell is not sent to a player who has quit.

The reload test writes a file with "late" and the three guards, dropping "shut" and "far". Nothing checks that the two dropped spawners are gone. I assert `getSpawner("shut")` and `getSpawner("far")` are null after the reload, and replace the bare world count with the world count plus the per-spawner helper. At the end, after "late" has been removed and the config reloaded once more, I check the guard spawners still hold one mob each. That reload could have lost or doubled them, and today nothing looks.

The "active" flag is only tested in the startup file, where "shut" never spawns. A reload is the natural way to flip it, so a new seventh test writes "shut" back as active next to `guards()`. Its center 6:65:8 lies in chunk 0,0 with the guards, which are clearly loaded. So the wait for `getSpawner("shut") != null && count("shut") == 1` should succeed, and after `wait 60` it must still be 1 with the guards unchanged.

The same test then writes "shut" as inactive and reloads. It copies the spawner's entities, removes them on the main thread, waits 60 ticks, and asserts that none is valid, that "shut" holds zero mobs and that the guards keep theirs. Whether an inactive spawner keeps its old bandit across the reload probably depends on how the service carries entities over. The test passes either way, but a spawner that still refills while inactive fails it. Like the sign test, this assumes `getEntities()` is a collection that `List.copyOf` accepts, which is probably true here as it is for the old spawners.

Other designs exist. I could put all reload cases into test 6, or track spawn events with another listener like the one in test 1. The listener approach cannot see the startup guards, which spawn before any listener can be registered. Folding everything into test 6 would mix the "late" removal story with the active-flag story. A separate ordered test keeps each one readable and still shares the running server, as the file's design intends.

Edge cases: `wait 60` adds about three seconds to the suite three times, which is acceptable given the suite already waits longer in test 5. The fresh-guard filter relies on Bukkit entity equality across two `mobs` calls. Those return wrappers of the same live entities, so `contains` should match. Nothing outside this class calls these tests. The config text written at startup is unchanged, and test 7 runs last, so rewriting the config there affects no other test.

@@ -72,8 +72,7 @@
         write("plugins/LibsPlugin/translations.yml", "entity_guard: {ru: Стражник, en: Guard}\n");
         // Three active guards stand at x 0, 2 and 4. "shut" is inactive, and "far" lies in a chunk
         // no one has loaded. guards-help-max-count 1 lets one other guard join a hit one.
-        write("plugins/Atlas/MobsService.yml", "guards-help-max-count: 1\nspawners:\n" + spawner("g1", "0:65:8", "GUARD", true)
-                + spawner("g2", "2:65:8", "GUARD", true) + spawner("g3", "4:65:8", "GUARD", true)
+        write("plugins/Atlas/MobsService.yml", "guards-help-max-count: 1\nspawners:\n" + guards()
                 + spawner("shut", "6:65:8", "BANDIT", false) + spawner("far", "1000:65:1000", "BANDIT", true));
         server = TestServer.restart(TestServer.FOLDER);
         world = Bukkit.getWorld("world");
@@ -96,6 +95,23 @@
         // max-spawn-range 0 spawns at the center itself, and max-mob-count 1 keeps one mob alive
         // per spawner.
         return "  " + name + ": {center: 'world:" + center + "', type: " + type + ", max-spawn-range: 0, max-mob-count: 1, update-delay-seconds: 1, active: " + active + "}\n";
+    }
+
+    private static String guards() {
+        // The three active guard spawners at x 0, 2 and 4, listed in that order.
+        return spawner("g1", "0:65:8", "GUARD", true) + spawner("g2", "2:65:8", "GUARD", true) + spawner("g3", "4:65:8", "GUARD", true);
+    }
+
+    private static int count(String spawner) {
+        // How many mobs the named config spawner holds right now.
+        return mobsService.getSpawner(spawner).getEntities().size();
+    }
+
+    private static void assertOneMobPerGuardSpawner() {
+        // max-mob-count 1: every guard spawner owns exactly one guard, none more and none less.
+        for (String name : List.of("g1", "g2", "g3")) {
+            assertEquals(1, count(name), name);
+        }
     }
 
     private static List<LivingEntity> mobs(MobType type) {
@@ -116,6 +132,16 @@
         // unloaded.
         assertTrue(server.await(() -> mobs(MobType.GUARD).size() == 3));
         assertTrue(mobs(MobType.BANDIT).isEmpty());
+        // The three guards come one from each guard spawner, and both bandit spawners hold none.
+        assertOneMobPerGuardSpawner();
+        assertEquals(0, count("shut"));
+        assertEquals(0, count("far"));
+        // Several update periods later no spawner has gone past its count, and "shut" is still
+        // empty.
+        server.run("wait 60");
+        assertEquals(3, mobs(MobType.GUARD).size());
+        assertOneMobPerGuardSpawner();
+        assertEquals(0, count("shut"));
         // where each mob was spawned: a bandit may stroll off on its first tick
         Map<Entity, Double> spawnX = new ConcurrentHashMap<>();
         // The listener is registered on the main thread and records each entity's spawn x.
@@ -130,6 +156,9 @@
         // Bob's arrival loads "far", whose bandit spawns at block center 1000.5 because the spawn
         // range is 0.
         assertEquals(1000.5, spawnX.get(mobs(MobType.BANDIT).get(0)));
+        // That bandit belongs to "far", while the inactive "shut" still holds nothing.
+        assertEquals(1, count("far"));
+        assertEquals(0, count("shut"));
     }
 
     @Test
@@ -143,9 +172,15 @@
         // The sign spawner fills up to two entities, all within 4 blocks of the sign's block
         // center.
         assertTrue(server.await(() -> spawner.getEntities().size() == 2));
+        Location sign = new Location(world, 1010.5, 65, 1010.5);
+        assertTrue(spawner.getEntities().stream().allMatch(entity -> entity.getLocation().distance(sign) < 4));
+        // A guard removed from the world is replaced, so the spawner fills up to two again, and the
+        // newcomer too stands within 4 blocks of the sign.
+        Entity gone = List.copyOf(spawner.getEntities()).get(0);
+        server.server.onMain(gone::remove);
+        assertTrue(server.await(() -> spawner.getEntities().size() == 2 && !spawner.getEntities().contains(gone)));
         List<Entity> guards = List.copyOf(spawner.getEntities());
-        Entity guard = guards.get(0);
-        assertTrue(guard.getLocation().distance(new Location(world, 1010.5, 65, 1010.5)) < 4);
+        assertTrue(guards.stream().allMatch(guard -> guard.getLocation().distance(sign) < 4));
         // Moving Bob away unloads the chunk and the spawner reports unloaded. Coming back loads it
         // again.
         server.run("Bob tp 3000 65 3000", "wait 2");
@@ -167,6 +202,11 @@
         server.run("Alice locale en_us");
         assertTrue(server.await(() -> sees(id).startsWith("PLAYER #" + id + " Guard skin Security")));
         // a shell far off (Bob's bandit) is not spawned for her by the language change
+        assertEquals("null", sees(mobs(MobType.BANDIT).get(0).getEntityId()));
+        // Back on ru_ru the same guard is re-sent with the ru name, and the far bandit is still not
+        // spawned for her.
+        server.run("Alice locale ru_ru");
+        assertTrue(server.await(() -> sees(id).startsWith("PLAYER #" + id + " Стражник skin Security")));
         assertEquals("null", sees(mobs(MobType.BANDIT).get(0).getEntityId()));
 
         DefaultShellService shells = AtlasPlugin.getInstance().getContext().getBean(DefaultShellService.class);
@@ -203,6 +243,8 @@
         }, AtlasPlugin.getInstance()));
         Player alice = server.player("Alice");
         Zombie hit = (Zombie) mobs(MobType.GUARD).get(0);
+        // The guards alive before the kill, to tell the replacement apart afterwards.
+        List<LivingEntity> before = mobs(MobType.GUARD);
         // One point of damage makes the hit guard target Alice. Exactly one more guard joins, as
         // allowed by guards-help-max-count 1.
         server.run("Alice attack " + hit.getEntityId() + " 1");
@@ -232,6 +274,17 @@
         // Any items dropped near the dead guard are sticks.
         assertTrue(world.getEntities().stream().filter(entity -> entity instanceof Item && entity.getLocation().distance(hit.getLocation()) < 2)
                 .allMatch(item -> ((Item) item).getItemStack().getType() == Material.STICK));
+        // Its spawner replaces it: three guards again, exactly one of them new, and each spawner
+        // back to one.
+        assertTrue(server.await(() -> mobs(MobType.GUARD).size() == 3 && !mobs(MobType.GUARD).contains(hit)));
+        assertEquals(1, mobs(MobType.GUARD).stream().filter(guard -> !before.contains(guard)).count());
+        assertOneMobPerGuardSpawner();
+        // Alice is sent the newcomer as a player, Carol who has quit is sent nothing, and the kill
+        // is still reported only once.
+        int fresh = mobs(MobType.GUARD).stream().filter(guard -> !before.contains(guard)).findFirst().orElseThrow().getEntityId();
+        assertTrue(server.await(() -> sees(fresh).startsWith("PLAYER #" + fresh + " ")));
+        assertEquals(heard, carol.getReceived().size());
+        assertEquals(List.of("KILL_MOB GUARD"), kills);
     }
 
     @Test
@@ -264,16 +317,47 @@
     @Order(6)
     void reloadReadsTheSpawnersAgain() throws Exception {
         // A new "late" bandit spawner is listed before the three guard spawners.
-        write("plugins/Atlas/MobsService.yml", "spawners:\n" + spawner("late", "-4:65:-8", "BANDIT", true)
-                + spawner("g1", "0:65:8", "GUARD", true) + spawner("g2", "2:65:8", "GUARD", true) + spawner("g3", "4:65:8", "GUARD", true));
+        // "shut" and "far" are left out of the file.
+        write("plugins/Atlas/MobsService.yml", "spawners:\n" + spawner("late", "-4:65:-8", "BANDIT", true) + guards());
         server.run("reload");
         // After the reload, "late" exists and has spawned its one bandit.
         assertTrue(server.await(() -> mobsService.getSpawner("late") != null && mobsService.getSpawner("late").getEntities().size() == 1));
+        // the spawners no longer listed are gone
+        assertNull(mobsService.getSpawner("shut"));
+        assertNull(mobsService.getSpawner("far"));
         // the reloaded spawners keep their living guards: one each, none more
         assertEquals(3, mobs(MobType.GUARD).size());
+        assertOneMobPerGuardSpawner();
         // a removed spawner stays removed after the next reload
         server.server.onMain(() -> mobsService.removeSpawner(mobsService.getSpawner("late")));
         server.run("reload");
         assertNull(mobsService.getSpawner("late"));
+        // the guard spawners come through that reload with their guards too
+        assertOneMobPerGuardSpawner();
+    }
+
+    @Test
+    @Order(7)
+    void reloadSwitchesASpawnerOnAndOff() throws Exception {
+        // "shut" is listed again, now active. Its center lies in the loaded chunk of the guards.
+        write("plugins/Atlas/MobsService.yml", "spawners:\n" + guards() + spawner("shut", "6:65:8", "BANDIT", true));
+        server.run("reload");
+        assertTrue(server.await(() -> mobsService.getSpawner("shut") != null && count("shut") == 1));
+        // Several update periods later it still holds its single bandit, and the guards keep
+        // theirs.
+        server.run("wait 60");
+        assertEquals(1, count("shut"));
+        assertEquals(3, mobs(MobType.GUARD).size());
+        assertOneMobPerGuardSpawner();
+
+        // Set inactive again, it no longer replaces a bandit that is gone.
+        write("plugins/Atlas/MobsService.yml", "spawners:\n" + guards() + spawner("shut", "6:65:8", "BANDIT", false));
+        server.run("reload");
+        List<Entity> bandits = List.copyOf(mobsService.getSpawner("shut").getEntities());
+        server.server.onMain(() -> bandits.forEach(Entity::remove));
+        server.run("wait 60");
+        assertTrue(bandits.stream().noneMatch(Entity::isValid));
+        assertEquals(0, count("shut"));
+        assertOneMobPerGuardSpawner();
     }
 }
